Paging in the engineer history list goes wrong as soon as requests overlap or fail. Reaching the bottom again while a page is loading asks for yet another page. A failed page is skipped for good. A refresh during loading can leave a later page standing in for the first, and a failed refresh makes the next scroll repeat entries.

Pages should load one at a time and in order, and a failed page should be asked for again on the next scroll to the bottom. A refresh should replace whatever is loading, whose late answer or error then has no effect, toast included.

The trouble comes from mPage doing two jobs. The scroll listener increments it before calling getData, so there it means the page being asked for. The success callback reads it again when the answer arrives, to decide whether to clear the list and whether more pages exist, so there it means the page that has just come in. Those two meanings agree only when exactly one request is running and it succeeds.

The first way they part is overlap. Nothing in the scroll condition knows that a request is running: it checks the refresh state, the scroll position, MRUtil and canLoadMore, and canLoadMore keeps its old value until the next answer. Take a list holding page 1 with a totalPage of 5. One gesture ending at the bottom sets mPage to 2 and sends page 2. If a second one ends there before the answer, mPage becomes 3 and page 3 goes out too. Should page 3 answer first, its entries land above those of page 2.

The refresh case is worse. Suppose page 2 is in flight and the user pulls down. The refresh listener sets mPage to 1 and sends page 1. If page 1 answers first, the list is correct for a moment. Then page 2 answers, its callback sees mPage equal to 1, clears the list and adds only the entries of page 2. The user is left with page 2 posing as the start of the history, and nothing on screen says so.

Failures break it as well. If page 3 fails, mPage stays at 3 and canLoadMore stays true, so the next arrival at the bottom requests page 4 and page 3 is never fetched. A failed refresh goes the other way: mPage is already 1 while the list still holds, say, pages 1 to 3, so the next scroll requests page 2 and appends entries that are already there.

I want mPage to have one meaning: the last page whose entries are in comments, starting at 0 because nothing has arrived yet. The page being requested becomes an argument of the request method, and the callback captures it. Replacing or appending, and the comparison with totalPage, then depend on the page that was really fetched. Decrementing mPage in the error paths would be a smaller change, but it still goes wrong when a refresh resets the value in between, and the null-data return and the unsuccessful result would each need the same correction.

Overlap between next pages is handled by a flag that is set when a request starts and cleared when it ends. The scroll listener checks it first, so the second gesture in the example above does nothing, and page 3 is requested only once page 2 is in the list. Turning canLoadMore off during a request would also block the second one, but every failure would then have to restore its former value, and that field answers a different question: whether the server has more.

A refresh must not be held back by that flag, because the pull has already opened the indicator and the user expects fresh data. So a refresh always sends its request, and each request takes a number from a counter. A callback whose number is no longer the latest returns at once, without touching the list, the flag or the indicator. In the refresh example, page 2 now arrives with number 2 while the latest is 3, and page 1 stays on screen. Comparing page numbers alone would not be enough, since a refresh started during the very first load gives two requests for page 1.

Cancelling the older call would be the other route. I don't know whether postJsonRx hands back anything that can be cancelled, and a cancelled call may still report an error that would have to be recognised and ignored. Dropping the answer by number needs nothing from the network layer. Its cost is that an overtaken answer is lost even if the refresh then fails. For a next page that is harmless, because mPage has not moved and the same page is requested again. For an overtaken first load, the screen stays without entries until another pull.

The error toast follows the same rule. When the current request fails through the Call variant of onError, net_exception is shown as it is today. When a request that a refresh has replaced fails, no toast appears, since complaining about work the user has already superseded would only confuse. The server message of an unsuccessful result is likewise shown only for the current request. The Throwable variant stays silent in both cases.

The null-data return needs a look because it leaves early. The running flag is cleared before that check, so the screen cannot get stuck there. The list, the empty view and canLoadMore stay as they were, and now mPage does too, which means the same page is asked for again instead of being passed over.

The indicator helper has to change too. At present getData calls swipeRefresh(true) before sending, and since the condition is a plain inequality, that call posts finishRefresh(1500) whenever the layout is not open. For a next-page load this schedules a close with nothing to close, and it probably can shut the indicator of a refresh that starts shortly afterwards. I drop the call before the request and keep a helper that closes an open layout when the current request ends, with the same Handler post and the same 1500.

Applying a page moves into a method of its own, because the list, the empty view, mPage and canLoadMore have to change together and only there. The order of the existing steps stays: clear if it is page 1, add, notify, toggle the empty view, then compute canLoadMore. The same list instance is still changed in place, so the adapter needs no attention. With the failed page 3 from before, mPage is still 2, the next arrival at the bottom requests 3, and once it is applied with a totalPage of 5, canLoadMore is 5 > 3, so true.

All of this assumes the callbacks run on the main thread. They already touch views and the adapter directly, so that is almost certainly so, and the counter and flag need no synchronisation. Callers notice nothing in how the screen is opened: EngineerHomeActivity starts it through ActionStart with a context and an engineer id, and that stays as it is. The request keeps its parameter names, with pageIndex still counted from 1 and pageSize at 20.

A test should hold back the answers and release them in a chosen order. Two arrivals at the bottom during one load must produce a single request for page 2. A refresh sent while page 2 is pending must leave only the entries of page 1, whichever answer comes first. A failure on page 3 must be followed by another request for page 3, and a failed refresh over pages 1 to 3 by a request for page 4. I would also check that a late error from a replaced request neither shows a toast nor closes the indicator of the running refresh.

@@ -2,10 +2,12 @@
  * Shows a paged list of an engineer's history entries, fetched from a JSON POST service, with
  * pull-to-refresh and loading of further pages when the list is scrolled to its end. onCreate
  * reads the engineer id from the intent, sets up the adapter over the shared comments list and
- * requests the first page. getData sends the page held in mPage, 20 entries per page. Its callback
- * replaces the list on page 1 or appends to it otherwise, toggles the empty view and sets
- * canLoadMore from totalPage. The scroll listener checks canLoadMore before asking for the next
- * page.
+ * requests the first page. requestPage asks for one given page, 20 entries per page, and its
+ * callback works with that page whatever has been asked for since. showPage replaces the list on
+ * page 1 or appends to it otherwise, toggles the empty view, moves mPage and sets canLoadMore from
+ * totalPage. The scroll listener asks for the page after mPage, and only while no request is
+ * running, so a page that failed is asked for again. A refresh may start at any time; the answer
+ * to the request it replaces is dropped.
  */
 package com.alvatix.meimiaomiao.activity;
 
@@ -54,10 +56,18 @@
   @BindView(R.id.swipe)
   SmartRefreshLayout swipe;
   /**
-   * Page index starting at 1; reset to 1 on refresh and incremented when the list reaches its
-   * bottom.
-   */
-  private int mPage = 1;
+   * Last page, counted from 1, whose entries are in the comments list; 0 until the first page
+   * arrives. It moves when a page has been applied, never when one is asked for.
+   */
+  private int mPage = 0;
+  /**
+   * True from the sending of the latest request until its answer or error arrives.
+   */
+  private boolean isLoading = false;
+  /**
+   * Number of the latest request. An answer to a request with a lower number is dropped.
+   */
+  private int latestRequest = 0;
   private EngineerHistoryAdapter mAdapter;
   /**
    * Stays false until a successful response sets it, so no next page is requested before the first
@@ -107,22 +117,22 @@
     mAdapter = new EngineerHistoryAdapter(this, comments);
     recycler.setAdapter(mAdapter);
     swipe.setOnRefreshListener(refreshLayout -> {
-      // Resetting to page 1 makes the callback clear the list before adding the fresh results.
-      mPage = 1;
-      getData();
+      // A refresh does not wait for a running request but replaces it. The current list stays until
+      // the fresh first page arrives.
+      requestPage(1);
     });
 
     recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
       @Override
       public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
-        // Asks for the next page only when no refresh is open, the list cannot scroll further down
-        // (direction 1), MRUtil reports the bottom and the last response reported more pages.
-        if (!swipe.getState().isOpening && !recyclerView.canScrollVertically(
-            1) && MRUtil.isVisBottom(
-            recycler) && canLoadMore) {
-          mPage++;
-          getData();
+        // Asks for the next page only when no request is running, no refresh is open, the list
+        // cannot scroll further down (direction 1), MRUtil reports the bottom and the last applied
+        // page reported more pages.
+        if (!isLoading && !swipe.getState().isOpening
+            && !recyclerView.canScrollVertically(1)
+            && MRUtil.isVisBottom(recycler) && canLoadMore) {
+          requestPage(mPage + 1);
         }
       }
 
@@ -140,14 +150,20 @@
         swipe.setEnabled(firstChildTop >= 0);
       }
     });
-    getData();
-  }
-
-  private void getData() {
-    // Called with true before the request; every callback path below calls it with false.
-    swipeRefresh(true);
+    requestPage(1);
+  }
+
+  /**
+   * Asks for one page. The request becomes the latest one, so the answer to any request still
+   * running is dropped.
+   */
+  private void requestPage(final int page) {
+    // The callback keeps its own page and number, so a later request cannot change their meaning.
+    latestRequest++;
+    final int request = latestRequest;
+    isLoading = true;
     Map<String, Object> params = new HashMap<>();
-    params.put("pageIndex", mPage);
+    params.put("pageIndex", page);
     params.put("pageSize", 20);
     params.put("engineerId", engineerId);
 
@@ -155,29 +171,24 @@
         new OKHttpUICallback2.ResultCallback<AppResult2<BaseList<EngineerHistoryIndex>>>() {
           @Override
           public void onError(Call call, Exception e) {
-            swipeRefresh(false);
+            if (!endRequest(request)) {
+              return;
+            }
             TT.showRes(R.string.net_exception);
           }
 
           @Override
           public void onSuccess(AppResult2<BaseList<EngineerHistoryIndex>> appResult) {
-            swipeRefresh(false);
+            if (!endRequest(request)) {
+              return;
+            }
             if (appResult.isSuccess()) {
-              // With null data the list, the empty view and canLoadMore are all left as they were.
+              // With null data the list, the empty view, mPage and canLoadMore are all left as they
+              // were, so the same page can be asked for again.
               if (appResult.getData() == null) {
                 return;
               }
-
-              if (mPage == 1) {
-                comments.clear();
-              }
-              comments.addAll(appResult.getData().getList());
-              mAdapter.notifyDataSetChanged();
-
-              llEmpty.setVisibility(comments.isEmpty() ? View.VISIBLE : View.INVISIBLE);
-              // Compares totalPage with the current page index; more pages exist while it is
-              // greater.
-              canLoadMore = appResult.getData().getTotalPage() > mPage;
+              showPage(page, appResult.getData());
             } else {
               // For an unsuccessful result the list is kept, and a toast appears only when the
               // server message is non-empty.
@@ -189,16 +200,45 @@
 
           @Override
           public void onError(Throwable t) {
-            // This error path only resets the refresh indicator and shows no toast.
-            swipeRefresh(false);
+            // This error path only ends the request and shows no toast.
+            endRequest(request);
           }
         }, params);
   }
 
-  private void swipeRefresh(boolean isRefresh) {
+  /**
+   * Ends the given request and closes the refresh indicator. Returns false and changes nothing when
+   * a later request has replaced it; the caller must then drop the answer.
+   */
+  private boolean endRequest(int request) {
+    if (request != latestRequest) {
+      return false;
+    }
+    isLoading = false;
+    closeRefresh();
+    return true;
+  }
+
+  /**
+   * Puts an arrived page into the list. Page 1 replaces the entries, any other page is appended.
+   */
+  private void showPage(int page, BaseList<EngineerHistoryIndex> data) {
+    if (page == 1) {
+      comments.clear();
+    }
+    comments.addAll(data.getList());
+    mAdapter.notifyDataSetChanged();
+
+    llEmpty.setVisibility(comments.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+    mPage = page;
+    // Compares totalPage with the page just applied; more pages exist while it is greater.
+    canLoadMore = data.getTotalPage() > page;
+  }
+
+  private void closeRefresh() {
     // 结束刷新
-    if (swipe != null && swipe.getState().isOpening != isRefresh) {
-      // Runs only when the layout exists and its opening state differs from the flag.
+    if (swipe != null && swipe.getState().isOpening) {
+      // Runs only when the layout exists and is in an opening state.
       // finishRefresh is posted through a Handler on the calling thread's looper, with a delay of
       // 1500 before the refresh closes.
       new Handler().post(new Runnable() {
